The log4j configuration tests leave several promised behaviours unchecked. Nothing shows that `load()` keeps a root logger that already has appenders; only `loadNonGUI()` is tried that way. Nothing shows that the root level from the file is applied. Each fallback case is tried with only one of the two loaders: the unreadable URL with the GUI load and the appender-less file with the nogui load. Nothing shows that a good file is used without falling back. The tests should cover each loader against each outcome, so a regression in either loader's checks or fallback is caught.

The test class drives `SDLog4jProperties.load()` and `loadNonGUI()` against the real log4j root logger. Each config file it writes for a named appender gives the root a `NullAppender` named after the file, so `names()` shows which file was read. `configuresFromProperties` runs the good path. It checks that `load()` gives `[GUI]`, that `loadNonGUI()` leaves an already configured root alone, and that `loadNonGUI()` reads the NOGUI file once the root is bare again. `fallsBackToDefault` runs the failure path. It captures `System.out` through `ConfigTesting.output` and looks for the `Trying: ` line naming each default URL.

The gaps come from how those two tests pair things up. The doc comment promises that "a configured root logger is kept", but only `loadNonGUI()` is ever called with appenders already on the root. The `@BeforeEach` comment also says the tested load "is not stopped by appenders already there", so both loads are meant to skip a configured root. Nothing shows that `load()` does. The config files all say `log4j.rootLogger=INFO`, yet the root level is never read back, so a loader that attached appenders but lost the level would pass. In the fallback test the bad URL goes to the GUI property and the appender-less `null.properties` goes to the nogui property. That proves the GUI loader falls back on an unreadable URL and the nogui loader falls back on a file that adds nothing. It never tries the mirrored pairs, and the two loaders could well have separately written checks. Last, no test shows the opposite of fallback: a good file must not lead to the `Trying: ` line for a default.

I want to cover each loader against each outcome without changing the two existing tests' checks. The existing assertions stay exactly as they are, and the new cases sit beside them. I could turn the fallback test into a parameterised one, but that would need a new JUnit artifact that the file may not have. It would also hide the fact that the existing pairing is kept. Separate small tests read better and follow the file's style.

For the "root already configured" case I need an appender on the root that did not come from either file. I add a small `preset(String)` helper that creates a `NullAppender`, names it and adds it to the root. It is the same class the config files use, so `names()` still reports it by name. This needs an import of `org.apache.log4j.varia.NullAppender`. That class is in log4j, which the file already uses, and the config files already name it. `restore()` calls `removeAllAppenders()` and then puts back the appenders saved in `found`, so the preset appender does not leak into other tests.

The new `keepsConfiguredRoot` test sets both properties to good files, presets `PRESET`, and sets the level to DEBUG. It then calls `load()` and `loadNonGUI()` in turn. After each call `names()` must still be `[PRESET]` and the level still DEBUG. Under the intended behaviour neither file is read. If `load()` ignored the existing appender, `names()` would become `[PRESET, GUI]` and the level INFO, and the test would catch that. Setting the level is safe because `restore()` puts back the level captured in the field `level`.

In `configuresFromProperties` I add level checks to the existing flow. Before `load()` the root is set to DEBUG, and afterwards it must be INFO. I do the same before the final `loadNonGUI()` that reads NOGUI. For an input file holding `log4j.rootLogger=INFO, GUI`, today's test only asserts `[GUI]`. The sharpened test also asserts `Level.INFO` where DEBUG stood before. The middle `loadNonGUI()`, which must leave the root alone, is untouched.

For the mirrored fallback I add `fallsBackOnEitherFailure`. The GUI property gets `config(null)` and the nogui property gets `"nosuch:log4j"`. I capture each load's output separately so each assertion points at one loader. One edge case matters here. If the GUI fallback to the default URL actually attaches appenders, the following `loadNonGUI()` would see a configured root and skip itself, and no nogui `Trying: ` line would print. The existing test apparently does not hit this, but I don't want the new one to depend on what the default resource contains. So I call `root.removeAllAppenders()` between the two captures, with a comment saying why. The lambdas are expression lambdas over void methods, which fit the same functional type as the existing block lambda.

The no-fallback test `noFallbackForGoodFiles` sets both properties to good files. Inside one captured block it calls `load()`, clears the root and calls `loadNonGUI()`. Then it uses the new `assertFalse` import to require that neither `Trying: ` plus the GUI default nor `Trying: ` plus the nogui default appears. I deliberately do not assert that no `Trying: ` line appears at all. The loader may well announce the configured URL with the same prefix, and pinning that would test more than the task asks. After the block `names()` must be `[NOGUI]`, which also confirms the clear-and-reload worked inside the capture.

Both new output-based tests declare `throws Throwable` like the existing one, since that is what `ConfigTesting.output` evidently needs. Every property change goes through `props.set`, so `props.restore()` in `@AfterEach` resets them. The class header comment still holds: every test starts with a bare root and ends with appenders, level and properties restored. No existing comment becomes false. The comment on `config` about `null.properties` still describes how the mirrored fallback test uses it.

Nothing outside the test class changes, and no check is loosened. The two original tests keep every assertion, and the level assertions only add to `configuresFromProperties`. Together the tests now cover both loaders skipping a configured root, both applying the file's level, both falling back on an unreadable URL and on a file without appenders, and neither falling back when the file is good.

@@ -11,6 +11,7 @@
 import static de.lorsazo.sd.common.configuration.SDLog4jProperties.SD_LOG4J_CONFIG_SERVER;
 import static de.lorsazo.sd.common.configuration.SDLog4jProperties.SD_LOG4J_NOGUI_CONFIG_SERVER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -22,6 +23,7 @@
 import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.varia.NullAppender;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -63,6 +65,13 @@
     return appenders().stream().map(Appender::getName).toList().toString();
   }
 
+  /** Puts a NullAppender with the given name on the root, as if log4j were configured already. */
+  private void preset(String appender) {
+    NullAppender a = new NullAppender();
+    a.setName(appender);
+    root.addAppender(a);
+  }
+
   /** A log4j file whose root logger gets the appender named (none for null). */
   private String config(String appender) throws Exception {
     String text = "log4j.rootLogger=INFO";
@@ -79,15 +88,35 @@
   void configuresFromProperties() throws Exception {
     props.set(SD_LOG4J_CONFIG_SERVER, config("GUI"));
     props.set(SD_LOG4J_NOGUI_CONFIG_SERVER, config("NOGUI"));
+    // The files set INFO, so a level set beforehand shows whether the file's level was applied.
+    root.setLevel(Level.DEBUG);
     SDLog4jProperties.load();
     assertEquals("[GUI]", names());
+    assertEquals(Level.INFO, root.getLevel());
     // The root already has GUI, so loadNonGUI leaves it alone; only once the appenders are removed
     // does it read the NOGUI file.
     SDLog4jProperties.loadNonGUI();
     assertEquals("[GUI]", names());
     root.removeAllAppenders();
+    root.setLevel(Level.DEBUG);
     SDLog4jProperties.loadNonGUI();
     assertEquals("[NOGUI]", names());
+    assertEquals(Level.INFO, root.getLevel());
+  }
+
+  /** Neither load touches a root logger that already has appenders, not even its level. */
+  @Test
+  void keepsConfiguredRoot() throws Exception {
+    props.set(SD_LOG4J_CONFIG_SERVER, config("GUI"));
+    props.set(SD_LOG4J_NOGUI_CONFIG_SERVER, config("NOGUI"));
+    preset("PRESET");
+    root.setLevel(Level.DEBUG);
+    SDLog4jProperties.load();
+    assertEquals("[PRESET]", names());
+    assertEquals(Level.DEBUG, root.getLevel());
+    SDLog4jProperties.loadNonGUI();
+    assertEquals("[PRESET]", names());
+    assertEquals(Level.DEBUG, root.getLevel());
   }
 
   /** A bad URL, or a file that gives the root logger no appender, falls back to the default URL. */
@@ -106,4 +135,32 @@
     assertTrue(out.contains("Trying: " + DEFAULT_LOG4J_CONFIG_SERVER), out);
     assertTrue(out.contains("Trying: " + DEFAULT_LOG4J_NOGUI_CONFIG_SERVER), out);
   }
+
+  /** The same fallbacks with the failures swapped: the GUI file adds no appender, the nogui URL is bad. */
+  @Test
+  void fallsBackOnEitherFailure() throws Throwable {
+    props.set(SD_LOG4J_CONFIG_SERVER, config(null));
+    props.set(SD_LOG4J_NOGUI_CONFIG_SERVER, "nosuch:log4j");
+    String gui = ConfigTesting.output(false, () -> SDLog4jProperties.load());
+    assertTrue(gui.contains("Trying: " + DEFAULT_LOG4J_CONFIG_SERVER), gui);
+    // Whatever the default file gave the root, the nogui load must start from a bare root again.
+    root.removeAllAppenders();
+    String nogui = ConfigTesting.output(false, () -> SDLog4jProperties.loadNonGUI());
+    assertTrue(nogui.contains("Trying: " + DEFAULT_LOG4J_NOGUI_CONFIG_SERVER), nogui);
+  }
+
+  /** A file that gives the root an appender is used as it is, without trying a default URL. */
+  @Test
+  void noFallbackForGoodFiles() throws Throwable {
+    props.set(SD_LOG4J_CONFIG_SERVER, config("GUI"));
+    props.set(SD_LOG4J_NOGUI_CONFIG_SERVER, config("NOGUI"));
+    String out = ConfigTesting.output(false, () -> {
+      SDLog4jProperties.load();
+      root.removeAllAppenders();
+      SDLog4jProperties.loadNonGUI();
+    });
+    assertFalse(out.contains("Trying: " + DEFAULT_LOG4J_CONFIG_SERVER), out);
+    assertFalse(out.contains("Trying: " + DEFAULT_LOG4J_NOGUI_CONFIG_SERVER), out);
+    assertEquals("[NOGUI]", names());
+  }
 }
